The highway fee dialog hands the passenger's choice to its caller as a String, but a caller can only restore an earlier choice by knowing its row number. Otherwise the dialog opens on the first option. Let a caller preselect a row by its option text, before or while the dialog is showing. Unknown text should leave the selection alone and be reported to the caller. Existing callers must see no difference.

The dialog speaks two languages to its callers. Its result goes out through onCostSelected, which takes a String, while its state is selectedIndex, an Int that starts at 0. The three option texts exist only as the local costs list inside initViews, so no other code can map a text back to its position. A caller that has kept "愿意承担一半高速费用" from an earlier visit must repeat the order of the options itself in order to set selectedIndex to 1. If it does not, a new dialog starts on the first row, and a passenger who confirms without looking may replace the earlier answer.

I want the mapping to live where the texts live. I move them unchanged, and in the same order, into COST_OPTIONS in the companion object, and initViews reads its costs from there. The labels and the lookup then share one list and cannot drift apart. A new method, selectCost, finds the given text in that list and stores its position in selectedIndex. A constructor parameter would be another way, but HighwayCostClickListener creates the dialog with no arguments, and a parameter would not help once the dialog is open. Asking callers to write selectedIndex themselves is what is already possible, and it is exactly the part that forces them to know the order.

Take a fresh dialog and the text "愿意承担一半高速费用". Today there is nothing to pass it to, and selectedIndex stays 0. With selectCost, indexOf gives 1, selectedIndex becomes 1 and the method returns true. With the partial text "愿意承担", indexOf gives -1, so the method returns false and selectedIndex remains 0. I keep the match exact, because two of the options begin with those same characters and a looser match would have to guess. Returning false also lets the caller decide what to do with a text that no longer matches any option.

Timing needs care. The natural moment to call selectCost is before the dialog is shown, when binding is not yet assigned and there is no context for looking up colours. The method therefore repaints only when the fragment is added and binding is initialized. Before that it only stores the index, which initViews should pick up when it paints the starting highlight. The repaint goes through updateSelectionBackground, which other listeners already call on this dialog. The comment on selectedIndex promises that the top row is highlighted at first opening, so it has to mention the new exception.

A test should pin down that each of the three texts yields 0, 1 and 2 with a true result on a dialog that has not been shown. It should also check that an unknown text after a valid one returns false and keeps the earlier index. A further case on a shown dialog should check that the highlight moves at once. Whether the confirm listener passes exactly these option texts to onCostSelected is probable, but it still has to be checked.

@@ -31,7 +31,7 @@
     var onCostSelected: ((String) -> Unit)? = null
     /**
      * The expected range is 0 to 2. It starts at 0, so the top row is highlighted when the dialog
-     * first opens.
+     * first opens, unless selectCost has chosen another row before that.
      */
     var selectedIndex = 0
 
@@ -68,9 +68,7 @@
         binding = CarorderDialogHighwayCostBinding.bind(view!!)
         with(binding) {
             // 设置选项文本
-            val costs = (arrayOf("愿意承担全部高速费用", 
-                              "愿意承担一半高速费用", 
-                              "不愿意承担高速费用")).toMutableList()
+            val costs = COST_OPTIONS
             // The options are assigned by position: the first goes to labelCost, the second to
             // textCost and the third to textTotal.
             binding.labelCost.text = costs.get(0)
@@ -112,6 +110,31 @@
         get() = R.layout.carorder_dialog_highway_cost
 
 
+    /**
+     * 按选项文本预选
+     * The text must equal one of COST_OPTIONS. If none matches, selectedIndex is left as it is and
+     * the result is false. This may be called before the dialog is shown or while it is open.
+     */
+    fun selectCost(cost: String): Boolean {
+        val index = COST_OPTIONS.indexOf(cost)
+        if (index == -1) {
+            return false
+        }
+        selectedIndex = index
+        // Before the dialog is shown there are no rows to repaint; initViews paints them later.
+        if (isAdded && ::binding.isInitialized) {
+            updateSelectionBackground()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * 高速费选项文本
+         * The position of each text is the selectedIndex of its row.
+         */
+        private val COST_OPTIONS = listOf("愿意承担全部高速费用",
+                                          "愿意承担一半高速费用",
+                                          "不愿意承担高速费用")
     }
 }
